On the question screen a wrong answer button stays enabled after it is tapped. The player can tap the same wrong number again and again and hear the error sound each time. The player can also tap every button in turn until the right one is accepted, with nothing left on screen to show which choices were already ruled out.

A wrong choice should become unavailable once it has been tapped, until the next question is generated. Then each try narrows the remaining options, and the screen shows which answers were eliminated. A correct answer should still lock all four buttons as it does today.

Today checkAnswer has two outcomes. If the tapped value equals correctAnswer, it plays sound 119 and disables all four answer buttons. Otherwise it plays 118 and touches no button, and its own comment says the buttons stay enabled so the player can try again. Nothing records which button was wrong, so a wrong button keeps its enabled state for the rest of the question.

The class already has a field meant for this job, selectedOption, described as the number of the answer box that was chosen. It is set inconsistently, though. The listener for button 1 sets 1 and the listener for button 4 sets 4. The listener for button 2 never sets it at all, and the listener for button 3 sets 2. Nothing reads the field at present, so the mistakes have had no effect. As soon as checkAnswer relies on it, they would matter. A wrong tap on button 2 would disable whichever button was tapped before it, and a wrong tap on button 3 would disable button 2 instead.

The plan has four parts. Button 2's listener will set selectedOption to 2 and button 3's listener will set it to 3, matching buttons 1 and 4. The wrong branch of checkAnswer will pass selectedOption to a small helper that disables only the matching button. The helper is a switch over 1 to 4 with an empty default, in the same style as the category switches in onCreate. Finally, the generate click will reset selectedOption to 0 next to the existing stepIndex = 1 reset, so no value carries over from the previous question.

I considered passing the button itself into checkAnswer instead of keeping the field. That would change the method's signature and leave selectedOption as dead state. The field is already declared for exactly this purpose, and three of the four listeners already write to it. Fixing the two faulty writes is smaller and matches the intent of the existing code. The other option, a counter that locks the buttons after a number of misses, would still allow repeated taps on the same wrong number, so it does not fix the actual problem.

Re-enabling needs no new code. The generate click already calls enableAnswerButtons after drawing the new tiles, and that turns all four buttons back on, including any that were disabled for being wrong. The correct branch still disables all four, so after a right answer the screen looks the same as before. I also need to rewrite the comment at the top of checkAnswer, because "leaves the buttons enabled so the player can try again" will no longer be true.

Edge cases. If the generator ever produces four choices with none equal to correctAnswer, each wrong tap disables one button. After four taps every button is off and the player has to press generate, which is also the only way forward today. If two buttons show the same wrong value, each one is disabled separately when tapped, which is fine. A selectedOption of 0 falls through to the empty default and disables nothing. That cannot happen from a real tap, since every listener now sets its own number before calling checkAnswer.

For example, take correctAnswer 23 with choices 21, 23, 25 and 27 on buttons 1 to 4. Now, tapping button 3 sets selectedOption to 2, plays 118, and leaves button 3 enabled, so a second tap plays 118 again. After the change the same tap sets selectedOption to 3, plays 118 and disables button 3. Tapping button 1 next disables button 1. Tapping button 2 then sets selectedOption to 2, plays 119 and disables all four buttons. In a second case the player first taps button 4 with a wrong value, then button 2 with a wrong value. Today button 2 leaves selectedOption at 4. With the fix it is 2, so button 2 is the one that goes grey.

A test should cover four things. After each wrong tap only the tapped button is disabled and the others stay enabled. The correct tap disables all four. Pressing generate re-enables everything. Taps on buttons 2 and 3 disable those same buttons and no others.

@@ -266,6 +266,8 @@
 					}
 					//开局状态
 					stepIndex = 1;
+					// 清除上一题选中的答案框编号
+					selectedOption = 0;
 					// 加减选择
 					if(modeIndex==2) {
 						// Math.random() * 2 truncated gives 0 or 1 with equal odds; modes 0 and 1
@@ -483,6 +485,7 @@
             @Override
             public void onClick(View v) {
 				answerButton2.startAnimation(scaleAnimation);
+                selectedOption = 2;
                 checkAnswer(choice2);
             }
         });
@@ -492,7 +495,7 @@
             @Override
             public void onClick(View v) {
 				answerButton3.startAnimation(scaleAnimation);
-                selectedOption = 2;
+                selectedOption = 3;
                 checkAnswer(choice3);
             }
         });
@@ -631,8 +634,8 @@
 	 */
 	private void checkAnswer(int p) {
 		// A correct choice plays sound 119 and locks all four buttons until the next generate
-		// click enables them again; a wrong choice plays 118 and leaves the buttons enabled so the
-		// player can try again.
+		// click enables them again; a wrong choice plays 118 and disables only the tapped button,
+		// so the player can try again with the remaining ones.
 		szss_data data = (szss_data) getApplication();
 		if (correctAnswer == p) {
 			data.playSoundIndex(119);
@@ -642,6 +645,32 @@
 			answerButton4.setEnabled(false);
 		} else {
 			data.playSoundIndex(118);
+			// 禁用答错的答案按钮
+			disableOption(selectedOption);
+		}
+	}
+
+	/**
+	 * 禁用指定编号的答案按钮
+	 *
+	 * @param option 答案框编号，1到4
+	 */
+	private void disableOption(int option) {
+		// Any number outside 1 to 4 leaves every button as it is.
+		switch (option) {
+			case 1:
+				answerButton1.setEnabled(false);
+				break;
+			case 2:
+				answerButton2.setEnabled(false);
+				break;
+			case 3:
+				answerButton3.setEnabled(false);
+				break;
+			case 4:
+				answerButton4.setEnabled(false);
+				break;
+			default:
 		}
 	}
 
